The collected meetings list goes stale as soon as the user opens a meeting from it. If they remove that meeting from their collection on the detail page and come back, the row is still there until they pull to refresh. That pull then shrinks the list to its first page, so someone who had scrolled far down loses their place.

When the user returns from a meeting opened here, the list should bring itself up to date without a gesture. It should keep as many pages as were shown, so that the reading position survives. Pull-to-refresh and load-more should otherwise work as they do now.

Tapping a row puts the tapped item's id into a bundle under `eventId` and calls `toActivity` for `MeetingDetailActivity`. Nothing there remembers that the user has left for a page where the collection can probably be changed. The data changes only when the presenter answers through `setEventCollectList`, and after the first load the presenter is asked again only by the refresh and load-more gestures. A meeting dropped on the detail page therefore stays in the list until the user pulls.

The simplest remedy would be to call `getEventCollectList(true)` on return. However, `setEventCollectList` handles `true` by passing the single answered page to `setNewData`, so everything loaded by earlier paging disappears. A user with 45 rows who opened row 38 would come back to 20 rows and lose their place. That is the same cost as a manual pull, but now without having asked for it.

Removing just the tapped row is also tempting, but I would need to know whether the meeting was really dropped, and the detail page is started without asking for a result. It would also upset paging. If the presenter requests pages by number, which is probable, every later item moves up by one on the server, and the next load-more would skip a meeting. Starting again from the first page avoids both problems.

So I reload as many pages as are on screen and swap them in together. The click listener sets `reloadOnReturn`, and `onResume` then starts `reloadShownPages`, which stores the current row count in `reloadTarget` and asks for the first page. While `reloadedItems` is not null, each answer goes to `addReloadedPage` and not to the adapter. That function asks for another page as long as the last one was full and fewer than `reloadTarget` items have been gathered. The old rows stay visible until the final `setNewData`, and `RecyclerView` normally keeps its scroll position across a full data change when enough rows remain.

Take 45 rows, loaded as 20, 20 and 5, where the user drops one meeting on the detail page. Under the present lines the list still shows 45 rows on return, and a pull leaves 20. Under the new lines the first answer brings the buffer to 20 and the second to 40, both below 45, so a third page is requested. It holds 4 items, the buffer reaches 44, and the list is replaced once. Load-more stays off because 4 is not a full page.

With exactly 20 rows on screen, one full page meets the target at once, so a single request is enough and load-more is enabled again. With 40 rows of which one was dropped, the second page has 19 items. The reload stops there because the page is not full, even though 39 is below the target. Checking both conditions matters, since the row count alone would keep asking for pages that do not exist.

Gestures can overlap with the reload. Load-more is disabled when it starts, because the presenter's paging has gone back to the beginning while the old rows are still shown, and a page appended at that point could repeat rows. A pull sets `reloadedItems` to null, so its answer takes the ordinary refresh path. If a reload request fails, the old rows stay and load-more stays off until the user pulls, which is safer than appending from the wrong page. A reload page that is still on its way when the user pulls may briefly be appended, but the refresh answer then replaces the list.

`onResume` starts a reload only when no other is unfinished and `refreshLayout.state` is `RefreshState.None`. Otherwise a load-more answer still on its way could be mistaken for the first reloaded page. In that case `reloadOnReturn` stays set and the next resume tries again. Resuming for any other reason, such as coming back from the home screen, does not reload, because only a tap sets the flag. The tap also guarantees that `refreshLayout` has been assigned, since there are no rows to tap before the views are bound.

The page size of 20 now decides two things, so I give it the name `PAGE_SIZE` and use it in both places. The new state is private and the constructor still takes no arguments, so `MyCollectActivity` can go on creating the fragment as it does. One thing still has to be checked in the presenter: `addReloadedPage` requests the next page from inside the answer callback, so the page counter must have advanced correctly by then. Presenters usually move it at the start of a request, which would be fine.

A test with a fake presenter should pin down the 45-row case: three requests after the return, `true` then `false` twice, and 44 rows at the end with no shorter list in between. It should also cover a resume without a preceding tap, which must request nothing, and a pull during a reload, after which a 20-item refresh answer must leave exactly 20 rows.

@@ -3,7 +3,8 @@
  * initEventAndData binds the views and asks the injected CollectMeetPresenter for the first page.
  * The presenter answers through setEventCollectList, which replaces or appends adapter data and
  * closes the matching refresh or load-more state. The refresh and load-more gestures call the
- * presenter again with true or false.
+ * presenter again with true or false. Coming back from a meeting opened here reloads the pages
+ * that were shown, because the meeting may have been removed from the collection meanwhile.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -19,14 +20,21 @@
 import com.ralrotro.m.zhiyi.ui.mine.adapter.ColletMeetAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyCollectMeetingFragment : RootLazyloadFragment<CollectMeetPresenter>(), CollectMeetContract.CollectMeetView {
     /**
      * When isRefrsh is true the whole list is replaced, so refreshing after paging drops the
-     * earlier pages; when false, one page is appended below what is already shown.
+     * earlier pages; when false, one page is appended below what is already shown. While a reload
+     * started by onResume is running, the page goes to addReloadedPage instead.
      */
     override fun setEventCollectList(liveDtolist: List<Event>, isRefrsh: Boolean) {
+        val reloaded = reloadedItems
+        if (reloaded != null) {
+            addReloadedPage(reloaded, liveDtolist)
+            return
+        }
         if (isRefrsh) {
             mAdapter.setNewData(liveDtolist)
             refreshLayout.finishRefresh()
@@ -34,8 +42,41 @@
             mAdapter.addData(liveDtolist)
             refreshLayout.finishLoadMore()
         }
-        // A full page (20 items) means more may follow
-        refreshLayout.setEnableLoadMore(liveDtolist.size == 20)
+        // A full page means more may follow
+        refreshLayout.setEnableLoadMore(liveDtolist.size == PAGE_SIZE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer still on its way would be mistaken for a reloaded page, so wait for idle
+        if (reloadOnReturn && reloadedItems == null && refreshLayout.state == RefreshState.None) {
+            reloadOnReturn = false
+            reloadShownPages()
+        }
+    }
+
+    private fun reloadShownPages() {
+        reloadedItems = ArrayList()
+        reloadTarget = mAdapter.data.size
+        // Paging starts over while the old rows are still shown, so nothing may be appended to them
+        refreshLayout.setEnableLoadMore(false)
+        mPresenter.getEventCollectList(true)
+    }
+
+    /**
+     * Gathers pages until as many rows as before are there or the last page is reached, then
+     * replaces the list in one step so that the scroll position is kept.
+     */
+    private fun addReloadedPage(reloaded: MutableList<Event>, page: List<Event>) {
+        reloaded.addAll(page)
+        val hasMore = page.size == PAGE_SIZE
+        if (hasMore && reloaded.size < reloadTarget) {
+            mPresenter.getEventCollectList(false)
+            return
+        }
+        reloadedItems = null
+        mAdapter.setNewData(reloaded)
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +91,17 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var view_main: RecyclerView
     val mAdapter: ColletMeetAdapter by lazy { ColletMeetAdapter(R.layout.item_collect_meet) }
+
+    // Set when a row opens the detail page, so that onResume knows to reload
+    private var reloadOnReturn = false
+    // Items gathered by an unfinished reload, null when none is running
+    private var reloadedItems: MutableList<Event>? = null
+    // Number of rows shown when the reload started
+    private var reloadTarget = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initEventAndData() {
         super.initEventAndData()
@@ -70,6 +122,7 @@
             // The position indexes the adapter's current data, so the eventId matches the tapped
             // row even after pages have been appended.
             bundle.putInt("eventId", mAdapter.data[position].id)
+            reloadOnReturn = true
             toActivity(MeetingDetailActivity::class.java, bundle)
         }
         view_main.adapter = mAdapter
@@ -87,6 +140,8 @@
     fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull takes over from an unfinished reload
+                reloadedItems = null
                 mPresenter.getEventCollectList(true)
             }
 
